The display is re-centred only when the enclosing frame switches exactly between normal and fully maximized. Maximizing horizontally or vertically only, going from partial to full maximization, or restoring a minimized, previously maximized window straight to normal size leaves the chip image placed for the old size. Any change of maximization state that leaves the window visible should trigger the same re-centring.

Today windowStateChanged compares the whole state value for equality in two exact pairs. The new state must be Frame.NORMAL and the old state Frame.MAXIMIZED_BOTH, or the reverse. Only then is centerDisplay raised, and the next componentResized consumes it by calling adjustPlacement. Window states are bit masks, so any state that carries extra or different bits fails both equality tests. Frame.MAXIMIZED_HORIZ, Frame.MAXIMIZED_VERT, and MAXIMIZED_BOTH combined with ICONIFIED all miss. Yet each of these transitions changes the frame's size as much as a full maximize or restore does, and that is why the re-centring exists.

I want to compare only the maximization bits. I will mask both states with Frame.MAXIMIZED_BOTH, which is the union of the horizontal and vertical bits, and raise the flag when the masked values differ. One extra condition keeps the old behaviour around minimizing: the new state must not carry Frame.ICONIFIED, because a minimized frame gets no useful layout pass. I could have added more equality pairs next to the existing two, but the number of combinations grows quickly and still misses mixed states. Masking covers every combination with one test.

Some cases stay exactly as they are. NORMAL to MAXIMIZED_BOTH, and the reverse, still raise the flag because the masked values differ. Minimizing a normal window into ICONIFIED, then restoring it to NORMAL, raises nothing either way, because the maximization bits are equal. Restoring from MAXIMIZED_BOTH plus ICONIFIED back to MAXIMIZED_BOTH also raises nothing, which matches the current code.

Two examples show what changes. NORMAL to MAXIMIZED_HORIZ does not set centerDisplay under the present lines, because the new state is neither NORMAL nor MAXIMIZED_BOTH. Under the new lines the masked old value is zero and the new one is the horizontal bit, so the flag is raised. MAXIMIZED_BOTH plus ICONIFIED going to NORMAL fails today because the old state is not exactly MAXIMIZED_BOTH. With masking, the old value MAXIMIZED_BOTH differs from zero, so the window is re-centred when it comes back at its smaller size. One sequence is still not covered: a maximized window minimized directly into plain ICONIFIED, then restored to NORMAL. The restore sees no change in maximization bits, exactly as today.

The flag is still consumed by the next componentResized, so the consumer needs no logic change. Its comment does say the flag comes only from a normal/maximized switch, so I will reword it to match. The doc comment and inline comment of windowStateChanged also need rewriting. The listener is probably registered on the root frame elsewhere, so nothing else needs to change. A test should feed synthetic WindowEvents for NORMAL to MAXIMIZED_HORIZ, for MAXIMIZED_BOTH plus ICONIFIED to NORMAL, and for NORMAL to ICONIFIED. It should then check that a following componentResized calls adjustPlacement in the first two cases and not in the third.

@@ -197,7 +197,7 @@
         // Set automatic calculation parameters for zoom and offsets on image
         // to avoid image to partially disappear at edges when main frame is resized
 		if(centerDisplay){
-			// The flag is set only by a normal/maximized switch and is cleared here. Ordinary
+			// The flag is set only by a change of maximization state and is cleared here. Ordinary
 			// resizes therefore never re-run the placement.
 			getMainPanel().adjustPlacement();
 			centerDisplay = false;
@@ -229,29 +229,24 @@
 	/**
      * @brief WindowStateListener "Window Change" event method.
      * 
-     * Requests a re-centering of the display when switching between normal and maximized states.
+     * Requests a re-centering of the display whenever the maximization state of the frame
+     * changes, be it full, horizontal-only or vertical-only maximization, unless the frame
+     * ends up iconified.
      * 
      */
 	@Override
 	public void windowStateChanged(WindowEvent e){
-		
-	       /* 
-		    * Change state from MAXIMIZED_BOTH to RESTORED
-		    */
-	      if ((e.getNewState() == Frame.NORMAL)&&
-	      (e.getOldState() == Frame.MAXIMIZED_BOTH)){
-	        // Consumed by the next componentResized. Other transitions, such as iconified, leave
-	        // the flag unchanged.
-	        centerDisplay = true;
-	      }
-	 
-	      /* 
-		   * Change state from RESTORED to MAXIMIZED_BOTH
-		   */
-	      else if ((e.getNewState() == Frame.MAXIMIZED_BOTH)&&
-	      (e.getOldState() == Frame.NORMAL)){
-	        centerDisplay = true;
-	      }
+		// Only the maximization bits are compared, so MAXIMIZED_HORIZ and MAXIMIZED_VERT count
+		// as well as MAXIMIZED_BOTH, whatever other bits come with them.
+		int oldMaximized = e.getOldState() & Frame.MAXIMIZED_BOTH;
+		int newMaximized = e.getNewState() & Frame.MAXIMIZED_BOTH;
+		boolean iconified = (e.getNewState() & Frame.ICONIFIED) != 0;
+		
+		if (!iconified && (oldMaximized != newMaximized)) {
+			// Consumed by the next componentResized. Transitions into the iconified state, and
+			// those that keep the same maximization, leave the flag unchanged.
+			centerDisplay = true;
+		}
 	}
 
 
